The reset clock can say which reward day it is, but not when the next day begins. Anything that wants to show a "resets in …" countdown would have to repeat the reset rules itself: the configured reset hour for real-time resets, or the 24,000-tick day for Minecraft-day resets. Callers need one way to ask how long remains until the next reset that always agrees with the day index.

Today `DailyResetClock` answers only one question: which day index applies right now. For real time, `getRealTimeEpochDay` subtracts the configured reset hour from the local time and takes the epoch day of the result. For Minecraft days, `getMinecraftDayIndex` divides game time by 24000, and it falls back to real time when no level is given. There is no way to ask when that index will next change. A countdown built elsewhere would have to copy the shift-by-hour trick and the tick arithmetic, and it could easily drift from what the reward data actually checks.

I will add a public `timeUntilNextReset(Level)` that returns a `java.time.Duration`. It uses the same rules as `currentResetEpochDay(Level)`: it reads the config through `parseResetType`, uses game time only for `MINECRAFT_DAY` with a non-null level, and otherwise uses real time. I could compute "today at the reset hour, or tomorrow if that time has passed" with a comparison. I prefer to reuse the exact shift that `getRealTimeEpochDay` uses instead. I take `now.minusHours(resetHour)`, keep its date, add one day, go to the start of that day, and add the reset hour back. The boundary this finds is by construction the moment the epoch-day index rolls over. No separate `isBefore` check can disagree with it at exactly the reset hour. I read `now` once and use it for both the shift and the `Duration.between`, so the result cannot straddle a second.

Two examples with reset hour 6. At 05:59 on some day D, the shifted time is 23:59 on D-1. One day later is D, and 00:00 plus six hours gives 06:00 on D, so the result is one minute. That matches the existing comment that 05:59 still counts as yesterday. At exactly 06:00 on D, the shifted time is 00:00 on D, so the next reset is 06:00 on D+1 and the duration is 24 hours. For Minecraft days, game time 30000 gives `floorMod(30000, 24000)` = 6000, so 18000 ticks remain. At 50 ms per tick that is 900 seconds. At game time 24000 the index has just become 1, the remainder is 0, and a full 24000 ticks (20 minutes) remain. That matches the next division boundary at 48000.

On edge cases: the tick conversion assumes the nominal 20 ticks per second, so server lag makes the real wait longer. I say this in the Javadoc rather than pretending to be exact. `Math.floorMod` keeps the remainder non-negative even for negative game-time values. Like the existing day index, the real-time path works on `LocalDateTime` in the system zone, so a daylight-saving shift can make the countdown off by an hour on that one night. That is consistent with how the index itself behaves. A reset hour outside 0–23 still gives a boundary that matches the index, because both sides apply the same `minusHours` and `plusHours`.

Nothing existing changes. `currentResetEpochDay` and both helpers keep their behaviour, and the only other touch is the `Duration` import. A test should pin down that the returned duration is always greater than zero and at most one day. Ideally it should also check that `currentResetEpochDay` gives a different value once that duration has passed. For a level, it should check the 30000 → 900 seconds and 24000 → 20 minutes cases.

@@ -2,6 +2,7 @@
 
 import com.garlalin.miningrewards.config.ConfigManager;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Locale;
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Returns how long remains until the next reward reset, matching {@link #currentResetEpochDay(Level)}.
+     * For real-time resets this is wall-clock time until the configured hour; for Minecraft-day
+     * resets it is the remaining ticks of the current day converted at the nominal 20 ticks per
+     * second, so server lag stretches it. Without a level, Minecraft-day resets fall back to real time.
+     */
+    public static Duration timeUntilNextReset(Level level) {
+        ResetType resetType = parseResetType(ConfigManager.getResetType());
+        if (resetType == ResetType.MINECRAFT_DAY && level != null) {
+            long ticksLeft = 24000L - Math.floorMod(level.getGameTime(), 24000L);
+            return Duration.ofMillis(ticksLeft * 50L);
+        }
+        int resetHour = ConfigManager.getRealTimeResetHour();
+        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+        // Same shift as getRealTimeEpochDay: the next reset is the start of the day after the
+        // shifted date, moved forward again by the reset hour.
+        LocalDateTime nextReset = now.minusHours(resetHour)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay()
+                .plusHours(resetHour);
+        return Duration.between(now, nextReset);
+    }
+
+    /**
      * Computes the epoch day for a real-time reset, aligned at the configured hour.
      */
     private static long getRealTimeEpochDay() {
